The switch listener in the favourite dialog handles everything in one deeply nested callback. The notification check, building the settings prompt, wiring its target, pushing it on the root router and choosing and blurring the background are all tangled together. The comment on choosing the blur target also says something different from what the code does. This makes the callback hard to read and easy to break when the prompt or the blur changes. The listener should read as a short sequence of clear steps. Its behaviour must stay the same: what is pushed, in what order, and which view gets blurred.

Today `onCheckedChanged` copies `this.dialog` into a local `favouriteDialog`. All of its work then sits inside one `if (isChecked && !...areNotificationsEnabled())` block. Inside that block it builds a `BaseDialogController.Builder` with the title, message, positive and negative string resources. It wraps `builder.args` in a new `BaseDialogController`, sets the favourite dialog as its target controller, and pushes it with fade handlers on the router of `ControllerUtils.findRootController`. Last, it works out a `ViewGroup` to blur into `settingsDialog.background`. Each of these is a separate concern, but they share one scope and one nesting level. The reader has to hold all of them at once to see the order of the steps.

The comment above the blur-target lookup is also misleading. It speaks of "the first ViewGroup found" in the parent controller's view and then in the dialog's view. The code does something else. When `getParentController()` is non-null, it casts that controller's view to `ViewGroup` without any check, and it never falls back to the dialog's own view. The `instanceof` check applies only when there is no parent. A refactor is the right time to describe this rule accurately. Changing the rule itself would alter which view gets blurred, and that is not what is wanted here.

I plan to flip the condition into an early return: `!isChecked || areNotificationsEnabled()`. This is the exact negation of the present test and keeps the same short-circuit. When the switch is turned off, the notification manager is still never consulted. The remaining work then becomes three private helpers, each with the comment that already explains it. `createSettingsPrompt` builds the prompt and sets its target controller. `pushOnRootRouter` does the faded push. `findBlurTarget` returns the view to blur, or null. `onCheckedChanged` keeps only the sequence and the Blurry call. The helpers read the `dialog` field directly, so the redundant local alias goes away. `findBlurTarget` needs a local `View` to test the dialog's own view once, so `android.view.View` becomes a new import.

Another option the code suggests is to fold the push and the blur into one helper. But the blur reads `settingsDialog.background`, which is probably populated only once the push has been queued and the prompt's view exists. Keeping the calls apart at the top level makes the required order visible: build, push, then blur. A combined helper would hide that order. Fixing the unchecked cast in the blur lookup is also tempting. But it would change behaviour for a parent whose view is null or not a `ViewGroup`, so I keep the cast exactly as it is.

Some examples. With `isChecked` false, the present code skips the whole block, and the new code returns at the guard. Nothing is pushed and the notification manager is not queried. With `isChecked` true, notifications disabled and a parent controller present, both versions build the prompt, target it at the favourite dialog, push it with two `FadeChangeHandler`s, and blur the parent's view with radius 25. With no parent and a dialog view that is not a `ViewGroup`, both versions push the prompt and skip the blur, because the lookup yields null.

Nothing outside this class should notice a difference. The constructor still takes a `FavouriteDialog`, and the favourite dialog keeps constructing the listener exactly as before. The class-level comment stays true as written. The comments that describe the prompt, the push and the blur radius move with their code. Only the blur-target comment is reworded so it matches the lookup.

A test should pin down a few things. No controller is pushed when the switch turns off, or when notifications are enabled. When a prompt is pushed, its target controller is the favourite dialog. The push goes to the root controller's router. Three blur-target cases need covering: a parent present, no parent with a `ViewGroup` view, and no parent with a plain view. The last case must push without attempting a blur.

@@ -8,6 +8,7 @@
 package nz.co.ralbevel.outages.ui.favourite;
 
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -28,38 +29,49 @@
         this.dialog = dialog;
     }
 
+    // The prompt offers a go-to-settings button and a no-thanks button; only the builder's args
+    // are handed to the new dialog. The favourite dialog becomes the prompt's target controller,
+    // so the prompt can find it through getTargetController.
+    private BaseDialogController createSettingsPrompt() {
+        BaseDialogController.Builder builder = new BaseDialogController.Builder().setTitleRes(R.string.dialog_ask_location_title)
+                .setMessageRes(R.string.dialog_ask_location_description).setPositiveRes(R.string.go_to_settings)
+                .setNegativeRes(R.string.no_thanks);
+        BaseDialogController settingsDialog = new BaseDialogController<>(builder.args);
+        settingsDialog.setTargetController(dialog);
+        return settingsDialog;
+    }
+
+    // Pushed on the router of the root controller found from the favourite dialog, fading on
+    // both push and pop.
+    private void pushOnRootRouter(BaseDialogController settingsDialog) {
+        ControllerUtils.findRootController(dialog).getRouter()
+                .pushController(RouterTransaction.with(settingsDialog).pushChangeHandler(new FadeChangeHandler()).popChangeHandler(new FadeChangeHandler()));
+    }
+
+    // The blur target is the parent controller's view when the favourite dialog has a parent,
+    // otherwise the favourite dialog's own view if it is a ViewGroup, else null.
+    private ViewGroup findBlurTarget() {
+        if (dialog.getParentController() != null) {
+            return (ViewGroup) dialog.getParentController().getView();
+        }
+        View view = dialog.getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        FavouriteDialog favouriteDialog = this.dialog;
-        // Notifications are turned on here but disabled for the app: offer to open the settings
-        if (isChecked && !NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
-            // The prompt offers a go-to-settings button and a no-thanks button; only the builder's
-            // args are handed to the new dialog.
-            BaseDialogController.Builder builder = new BaseDialogController.Builder().setTitleRes(R.string.dialog_ask_location_title)
-                    .setMessageRes(R.string.dialog_ask_location_description).setPositiveRes(R.string.go_to_settings)
-                    .setNegativeRes(R.string.no_thanks);
-            BaseDialogController settingsDialog = new BaseDialogController<>(builder.args);
-            // The favourite dialog becomes the prompt's target controller, so the prompt can find
-            // it through getTargetController.
-            settingsDialog.setTargetController(favouriteDialog);
-            // Pushed on the router of the root controller found from the favourite dialog, fading
-            // on both push and pop.
-            ControllerUtils.findRootController(favouriteDialog).getRouter()
-                    .pushController(RouterTransaction.with(settingsDialog).pushChangeHandler(new FadeChangeHandler()).popChangeHandler(new FadeChangeHandler()));
-            // The blur target is the first ViewGroup found in favouriteDialog.getParentController().getView(), then
-            // favouriteDialog.getView(). If there is none, the settings dialog shows without a blurred
-            // background.
-            ViewGroup viewGroup = null;
-            if (favouriteDialog.getParentController() != null) {
-                viewGroup = (ViewGroup) favouriteDialog.getParentController().getView();
-            } else if (favouriteDialog.getView() instanceof ViewGroup) {
-                viewGroup = (ViewGroup) favouriteDialog.getView();
-            }
-            if (viewGroup != null) {
-                // Blurred with radius 25 from the chosen view into the prompt's background view,
-                // after the push has been queued.
-                Blurry.with(App.getInstance()).radius(25).capture(viewGroup).into(settingsDialog.background);
-            }
+        // Only turning the switch on while notifications are disabled for the app needs a prompt
+        if (!isChecked || NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
+            return;
+        }
+        BaseDialogController settingsDialog = createSettingsPrompt();
+        pushOnRootRouter(settingsDialog);
+        // Without a blur target the settings dialog shows without a blurred background.
+        ViewGroup blurTarget = findBlurTarget();
+        if (blurTarget != null) {
+            // Blurred with radius 25 from the chosen view into the prompt's background view,
+            // after the push has been queued.
+            Blurry.with(App.getInstance()).radius(25).capture(blurTarget).into(settingsDialog.background);
         }
     }
 }
